When a path resolves only partway, the resolution manifest hands back the part that exists but says nothing about the part that does not. A caller that wants to report a missing namespace differently from a missing table or policy has to compare lengths itself and allow for the catalog entry. The manifest should tell callers which requested names did not resolve, without changing existing lookups.

The manifest answers two questions about a path today. `getResolvedPath` gives the whole path or `null`, and `getPassthroughResolvedPath` gives whatever resolved, at least the catalog, or `null`. Neither says what is missing. The manifest does know it: `getResolvedPath` already looks up the requested names and compares their count plus one with the resolved size, but it reduces the answer to a yes or no. The plus one is there because the resolved list begins with the catalog, which is not among the requested names, and any caller doing the same sum has to remember that.

Take a path with the names `ns1`, `ns2`, `t1`. If only `ns1` exists, the resolved list is the catalog and `ns1`, so its size is 2 against an expected 4. `getResolvedPath` returns `null` and the passthrough lookup returns a two-element wrapper. If only `t1` is missing, the size is 3 and `getResolvedPath` returns the same `null`. With the new accessor, `getUnresolvedNames` gives `ns2`, `t1` in the first case and just `t1` in the second, so one remaining name means that the parent is there and only the leaf is absent.

I prefer returning the names to adding a flag such as "parent exists", because the names answer that question and also supply what an error message needs. Putting this on the path wrapper would not fit as well: the wrapper is built from the resolved entities alone, while the requested names are reached through the manifest's key. The policy and catalog handlers already use the passthrough lookup with such a key, so they can ask the second question with what they have in hand. I leave their adoption of it for later.

The edge cases are at the two ends. A fully resolved path gives an empty list. When there is no resolved list for the key, which is when the passthrough lookup returns `null`, every requested name counts as unresolved; that seems more useful than another `null` to check, and the comment on the method should say so. The accessor goes through `resolvedPath` first, as the other lookups do, so a key it rejects is rejected here too. The result is a copy, so a caller never holds a view of the requested path's own list. I take `entityNames()` to be a list of strings, which the compiler will confirm.

Both `getResolvedPath` and the new accessor need the requested names, so I move that lookup into a small private helper; the size comparison and its results stay as they are. A test should pin down four cases: nothing missing, only the leaf missing, a parent and the leaf missing in path order, and no resolved list at all. For the partial cases it should also assert that `getResolvedPath` still returns `null`.

@@ -72,8 +72,7 @@
   /** The fully resolved path (catalog first), or {@code null} if it did not fully resolve. */
   public PolarisResolvedPathWrapper getResolvedPath(Object key) {
     List<ResolvedPolarisEntity> path = resolvedPath(key);
-    int expected =
-        resolver.getPathsToResolve().get(pathIndexByKey.get(key)).entityNames().size() + 1;
+    int expected = requestedNames(key).size() + 1;
     return path == null || path.size() != expected ? null : new PolarisResolvedPathWrapper(path);
   }
 
@@ -88,10 +87,26 @@
     return null;
   }
 
-  /** The path as far as it resolved (at least the catalog), or {@code null}. */
+  /**
+   * The path as far as it resolved (at least the catalog), or {@code null}. The names that are
+   * missing from it are given by {@link #getUnresolvedNames(Object)}.
+   */
   public PolarisResolvedPathWrapper getPassthroughResolvedPath(Object key) {
     List<ResolvedPolarisEntity> path = resolvedPath(key);
     return path == null ? null : new PolarisResolvedPathWrapper(path);
+  }
+
+  /**
+   * The trailing names of the path that did not resolve, in path order. Empty if the path fully
+   * resolved, all of its names if {@link #getPassthroughResolvedPath(Object)} is {@code null}. A
+   * single name means that only the leaf is missing, more than one that a parent is missing too.
+   */
+  public List<String> getUnresolvedNames(Object key) {
+    List<ResolvedPolarisEntity> path = resolvedPath(key);
+    List<String> names = requestedNames(key);
+    // The resolved path starts with the catalog, which is not one of the requested names.
+    int resolvedCount = path == null ? 0 : path.size() - 1;
+    return List.copyOf(names.subList(resolvedCount, names.size()));
   }
 
   /** A resolved top-level entity as a one-element path, or {@code null}. */
@@ -145,6 +160,11 @@
     return index < paths.size() ? paths.get(index) : null;
   }
 
+  /** The names the path was added with, without the catalog; the key must be known. */
+  private List<String> requestedNames(Object key) {
+    return resolver.getPathsToResolve().get(pathIndexByKey.get(key)).entityNames();
+  }
+
   private void checkResolved() {
     diagnostics.checkNotNull(status, "manifest_not_resolved");
   }
